The clickable part of a SpannableTextView is always drawn without an underline, and callers have no way to change that. Some screens, such as dialog messages or invitation descriptions, may want the tappable part to look like a link. Callers need an opt-in way to underline the highlighted span, through `setHighlightUnderlined`. It should take effect on text that is already shown, and today's look should stay the default.

The view builds its text in applySpannableText. It attaches an anonymous ClickableSpan between the two separator indices. In updateDrawState the span always calls ds.setUnderlineText(false), then applies highlightedTextColor and a bold typeface. Color already has a setter, setHighlightedTextColor. The underline decision is fixed in the span, so a caller that wants the highlighted part to look like a conventional link has no way to ask for it. The only workaround would be subclassing or rebuilding the spannable outside the view, which defeats its purpose.

I want a boolean field, highlightUnderlined, defaulting to false, that updateDrawState passes to setUnderlineText. Reading it inside updateDrawState follows the existing pattern for the color, which the comment there says is read on every draw. That means a later change reaches a span that is already applied, with no need to call applySpannableText again. Rebuilding the spannable would be the other option the code suggests. It is wrong here, because applySpannableText overwrites mainText with the separator-stripped text, so running it a second time would scan text that has no separators left and drop the span. I am not adding a styleable XML attribute. That would need a new attribute in the resources beyond this class, and a setter covers the callers that configure the view in code, like the dialog that already calls setHighlightedTextColor before setMainText.

Unlike setHighlightedTextColor, which only stores the value and, as its comment notes, triggers no redraw, the new setter calls invalidate(). During the next draw the text layout runs updateDrawState again, so toggling the flag on visible text shows up right away, without waiting for some unrelated redraw. I also add isHighlightUnderlined so callers and tests can read the current state. I leave setHighlightedTextColor as it is, because changing when it redraws is a separate concern.

On edge cases: when no separator is found, or the first one sits at index 0, spanStart > 0 && spanEnd > 0 fails and no span exists. The flag then has nothing to act on, and setting it only causes a harmless invalidate. With a single separator, start equals end, so the span is empty and an underline draws nothing. The flag belongs to the view, not to one piece of text, so it survives later setMainText calls. Each new span reads the same field.

Take text whose separators sit at 5 and 11, as in the existing comment. Today characters 5 to 10 are drawn bold, in highlightedTextColor, without an underline. With the default flag that stays exactly the same. After setHighlightUnderlined(true) the same range is drawn bold, colored and underlined on the next draw. The rest of the text is unaffected in both cases. A test should pin down three things: the default is false, the getter reflects the setter, and a TextPaint passed through the span's updateDrawState has isUnderlineText() matching the flag.

@@ -28,6 +28,8 @@
     private String spannableSeparator = null;
 
     private int highlightedTextColor;
+    // Off by default, so the highlighted portion keeps its plain, non-underlined look.
+    private boolean highlightUnderlined = false;
     private int spanStart, spanEnd;
     @Nullable
     private OnSpanClickListener spanClickListener;
@@ -101,7 +103,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(highlightUnderlined);
                     // The color is read on every draw, so a later setHighlightedTextColor changes
                     // an applied span on its next redraw.
                     ds.setColor(highlightedTextColor);
@@ -135,6 +137,25 @@
     }
 
     /**
+     * Set whether the text portion specified via {@link R.string#spannable_separator} is drawn underlined.
+     * The highlighted text is not underlined by default.
+     *
+     * @param underlined {@code true} to underline the highlighted text
+     */
+    public void setHighlightUnderlined(boolean underlined) {
+        highlightUnderlined = underlined;
+        // The span reads this flag on every draw, so a redraw is enough to apply it to shown text.
+        invalidate();
+    }
+
+    /**
+     * @return {@code true} if the highlighted text portion is drawn underlined
+     */
+    public boolean isHighlightUnderlined() {
+        return highlightUnderlined;
+    }
+
+    /**
      * Set the string value of {@link android.widget.TextView} and apply style to that string.
      * @param text The text to set
      */
